The Search model repeats the same small routines several times over. Each list setter for activities, centers and weekdays has its own copy of "clear the stored list, then copy the caller's entries if any". The two integer hour setters each carry their own 0–24 range check and error message next to the shared formatting. Any future change to how lists are copied or hours are checked has to be made in several places. It should be made once. Behaviour must stay exactly as it is: the same stored values, the same sorting of weekdays, and the same exception messages.

The class keeps three lists that are exposed through lazy getters: activities, centers and weekday ids. Each setter does the same four lines. It clears the list the getter returns, checks the argument for null, and adds all entries. Only the weekday setter does anything more, which is to sort ascending after the copy. The integer overloads setEndHour and setStartHour each test `hour < 0 || hour > 24`, throw an IllegalArgumentException, and then hand the value to hourOfDayStringFromInteger for the "%02d:00" formatting. The check and the formatting always travel together, yet they live in three methods.

The cause is simply that each setter grew its own body. Nothing in the copy logic differs between the lists, and nothing in the range check differs between start and end except the word at the front of the message. Both are easy to drift apart. Someone could tighten the upper bound in one hour setter and forget the other, or change the null handling in one list setter only.

For the lists I want a private generic helper. It takes the target list and the source list and performs the clear, the null test and the addAll. Its source parameter is typed as a list of anything extending the target's element type, so every existing setter fits. setActivities and setCenters shrink to a single call on their own getter. setWeekdayIds calls the same helper and keeps its Collections.sort afterwards. In the null case the sort now runs on an empty list. That has no effect, so the stored value is unchanged. The javadoc on setActivities, that a null argument leaves the list empty rather than null, stays true because the helper still works on the list the getter created.

For the hours I fold the range check into hourOfDayStringFromInteger. I give it a second parameter holding the label, "Start" or "End", and the message is built as the label followed by " hour must be a valid hour of the day.". That yields the same text each setter throws today. The helper is private, so changing its signature touches no caller outside the class, and its only callers are the two int setters. The check still happens before the assignment, because the helper throws before returning a string, so a bad hour still leaves mStartTime or mEndTime as they were. The inline comment in setEndHour about -1 and 25 moves into the helper's javadoc, so it describes the shared check and is not left on a setter that no longer holds it.

I considered an alternative the code itself suggests, which is to merge the three lazy getters into one helper too. Their null-to-empty-list pattern is just as repetitive. But the getters assign to three different public fields that are read and written directly elsewhere. A helper cannot assign to the field without returning the list and having each getter store it, which saves little. I leave the getters alone. The String overloads of the hour setters already just assign, so there is nothing to share there.

Some examples, with the same values before and after. setEndHour(7) stores "07:00". setStartHour(24) stores "24:00". setStartHour(25) throws with "Start hour must be a valid hour of the day." and leaves mStartTime as it was. setEndHour(-1) throws with "End hour must be a valid hour of the day.". setWeekdayIds with [5, 1, 3] stores [1, 3, 5], and setWeekdayIds(null) stores an empty list. An aliasing case also keeps its result. If a caller passes getCenters() back into setCenters, the list is cleared first and then nothing is added, which is what happens now as well.

A test should pin these down. It should cover the exact exception messages for both labels at both bounds, the 0 and 24 acceptances, the weekday sort, the null argument for every list setter, and the fact that each setter copies entries instead of keeping the caller's list. For that last point it should mutate the passed list afterwards and check that the stored one is unaffected.

No public name, field or serialized key changes. toSearchOptions goes through the same getters and is unaffected.

@@ -41,12 +41,27 @@
 	}
 
 	/**
-	 * Locale.US fixes the digit format regardless of device locale; hour 7 gives "07:00" and 24
-	 * gives "24:00".
+	 * Accepts 0 through 24 inclusive, so -1 or 25 throw before any field changes; the message
+	 * starts with label, such as "Start" or "End". Locale.US fixes the digit format regardless of
+	 * device locale; hour 7 gives "07:00" and 24 gives "24:00".
 	 */
-	private static String hourOfDayStringFromInteger(int hour) {
+	private static String hourOfDayStringFromInteger(int hour, String label) {
+		if (hour < 0 || hour > 24) {
+			throw new IllegalArgumentException(label + " hour must be a valid hour of the day.");
+		}
 		Locale locale = Locale.US;
 		return String.format(locale, "%02d:00", hour);
+	}
+
+	/**
+	 * Clears target and copies the entries of source into it, keeping target itself; a null
+	 * source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public List<Activity> getActivities() {
@@ -106,25 +121,15 @@
 	 * A null argument leaves the list empty rather than null.
 	 */
 	public void setActivities(List<Activity> activities) {
-		getActivities().clear();
-		if (activities != null) {
-			getActivities().addAll(activities);
-		}
+		replaceContents(getActivities(), activities);
 	}
 
 	public void setCenters(List<Center> centers) {
-		getCenters().clear();
-		if (centers != null) {
-			getCenters().addAll(centers);
-		}
+		replaceContents(getCenters(), centers);
 	}
 
 	public void setEndHour(int endHour) {
-		// Accepts 0 through 24 inclusive, so -1 or 25 throw before mEndTime changes.
-		if (endHour < 0 || endHour > 24) {
-			throw new IllegalArgumentException("End hour must be a valid hour of the day.");
-		}
-		mEndTime = hourOfDayStringFromInteger(endHour);
+		mEndTime = hourOfDayStringFromInteger(endHour, "End");
 	}
 
 	/**
@@ -147,10 +152,7 @@
 	}
 
 	public void setStartHour(int startHour) {
-		if (startHour < 0 || startHour > 24) {
-			throw new IllegalArgumentException("Start hour must be a valid hour of the day.");
-		}
-		mStartTime = hourOfDayStringFromInteger(startHour);
+		mStartTime = hourOfDayStringFromInteger(startHour, "Start");
 	}
 
 	public void setStartHour(String startHour) {
@@ -166,12 +168,9 @@
 	}
 
 	public void setWeekdayIds(List<Integer> weekdayIds) {
-		getWeekdayIds().clear();
-		if (weekdayIds != null) {
-			getWeekdayIds().addAll(weekdayIds);
-			// Sorted ascending after the copy, so [5, 1, 3] is stored as [1, 3, 5].
-			Collections.sort(getWeekdayIds());
-		}
+		replaceContents(getWeekdayIds(), weekdayIds);
+		// Sorted ascending after the copy, so [5, 1, 3] is stored as [1, 3, 5].
+		Collections.sort(getWeekdayIds());
 	}
 
 	/**
